The command tests check what `/voicebridge debug` replies, but almost never what it does. A switch that prints "Debug is on." and changes nothing would still pass, and so would one that obeys a player right after telling them they have no permission. The status output is only checked with debug off.

The tests should confirm that the debug state shown by status follows every accepted debug line. They should also confirm that refused lines, read-only lines and tab completion leave that state alone, and that every subcommand is refused without permission.

The debug test loops over pairs of argument and expected state, and compares only the reply of `/voicebridge debug` with "Debug is $state.". That reply is a message, not the setting. The gap is that no assertion in the loop looks at the debug state from anywhere other than the command that claims to have changed it.

The state is already observable, because the status test expects the line "[console] debug: off, passthrough: true". So I can read the setting through console input, which is how the tests already talk to the plugin. Reaching into a field on `plugin` would be the alternative, but that would tie these cases to an internal name and skip the output that an administrator actually reads.

I put the reading in a small helper, `debugState()`. It runs status, takes the single line that starts with "[console] debug: ", drops that prefix and keeps the text before the first comma. For "[console] debug: off, passthrough: true" it returns "off". Using `single` means that a missing or duplicated debug line also fails the test, and cutting at the comma keeps the passthrough value out of the debug cases.

The empty argument in the existing loop shows the difference. It comes after "TRUE", so debug should be on and then flip to off. Suppose the command prints "[console] Debug is off." but leaves the setting on. Under the present lines that input passes, because the reply matches. Under the new lines `debugState()` returns "on" where "off" is expected, and the test fails at that step.

The loop ends with debug off, which gives a known starting point for two more checks. A bare `/voicebridge DEBUG` must then answer that debug is on, which covers both the flip and an upper-case subcommand name. After that, the help, the players list and an unknown subcommand each run once, and debug must still be on after each of them. This also shows that status, which the helper runs every time, does not itself flip the switch.

The permission loop tries only a bare command, `status` and `bogus`. The subcommands that do something, `reload` and `debug`, are missing, and so is `players`. I add those three and keep the existing ones. The denial text moves into a `denied` property because a second test needs it, and its wording stays exactly as it is.

A denial message alone does not prove that nothing happened, so a separate test sets debug from the console and then sends debug lines as alice. It does this once with debug on and once with it off, and tries "on", "off" and no argument each time. Both starting states matter. With debug already on, a wrongly obeyed `debug on` changes nothing and would go unnoticed, while with debug off the same line would turn the state to "on" and fail the comparison.

The status test gets the missing half of its debug check. After `debug on` it expects "[console] debug: on, passthrough: true", and after `debug off` it expects the original line again. I compare the whole line here rather than use `debugState()`, because this test is about the layout of the output, including passthrough. That the enabled form reads "on" is an inference from the reply text and from how "off" appears, so it still has to be checked against the plugin when the tests run.

Tab completion has a similar blind spot, since its cases look only at the suggestions. I first set debug off and then complete `debug on`. The expected suggestion is "[on]", because "off" does not start with "on", just as "of" already yields only "[off]". The state must still be "off" afterwards, which pins down that asking for a completion does not run the line being completed.

Debug probably lives on a plugin instance that the tests share, because the status test expects it to be off without setting it first. Each case that turns debug on therefore turns it off again before it ends, so that a passing run does not depend on test order. If an assertion fails while debug is on, a later status check may fail as well. I accept that, since the first failure still names the cause and wrapping each case in `finally` would add noise. The header comment also has to mention the effect of debug and the refused lines, because it lists what the class covers.

@@ -2,7 +2,8 @@
  * Tests the /voicebridge command and the plugin lifecycle through console and player input lines.
  * It covers files and hooks after enable, that disable ends web and scheduled tasks, permission
  * before parsing, the status lines, the players list, each reload outcome, debug argument parsing
- * and tab completion by position. Expected text is the en_US messages.
+ * and its effect on the status output, that refused lines leave debug alone, and tab completion by
+ * position. Expected text is the en_US messages.
  */
 package io.telmelio.voicebridge
 
@@ -17,6 +18,24 @@
      * This is the first line of the help output.
      */
     private val help = "[console] VoiceBridge commands:"
+
+    /**
+     * This is the only line that alice gets back, since she lacks permission.
+     */
+    private val denied = "[alice] You don't have permission to do that."
+
+    /**
+     * This is how the status line with the debug state begins.
+     */
+    private val debugPrefix = "[console] debug: "
+
+    /**
+     * Returns the debug state that the status output shows, "on" or "off".
+     */
+    private fun debugState(): String {
+        val line = input("/voicebridge status").single { it.startsWith(debugPrefix) }
+        return line.removePrefix(debugPrefix).substringBefore(",")
+    }
 
     @Test
     fun `start writes its files and hooks in, stop ends the transport and the tasks`() {
@@ -44,10 +63,10 @@
 
     @Test
     fun `permission comes before parsing, and unknown subcommands show help`() {
-        for (line in listOf("alice /voicebridge", "alice /voicebridge status", "alice /voicebridge bogus")) {
+        for (arguments in listOf("", "status", "players", "reload", "debug on", "bogus")) {
             // alice lacks permission, so even an unknown subcommand gets the denial rather than
             // the help.
-            assertEquals(listOf("[alice] You don't have permission to do that."), input(line))
+            assertEquals(listOf(denied), input("alice /voicebridge $arguments".trim()))
         }
         assertEquals(5, input("/voicebridge").size)
         // An unknown subcommand, in any case, prints the same five help lines.
@@ -62,6 +81,11 @@
         assertEquals("[console] SVC API: ready, PV addon: ready", status[1])
         assertTrue(status.any { it.startsWith("[console] svc_to_pv: ") } && "[console] debug: off, passthrough: true" in status)
         assertEquals("[console] web: disabled", status.last())
+        // The debug line follows the switch, and passthrough keeps its value.
+        input("/voicebridge debug on")
+        assertTrue("[console] debug: on, passthrough: true" in input("/voicebridge status"))
+        input("/voicebridge debug off")
+        assertTrue("[console] debug: off, passthrough: true" in input("/voicebridge status"))
         webOn()
         assertEquals("[console] web: self-hosted (localhost:18765)", input("/voicebridge status").last())
         reload("web.enabled" to false)
@@ -106,6 +130,29 @@
         // on, false gives off, off gives off.
         for ((value, state) in listOf("on" to "on", "TRUE" to "on", "" to "off", "xyz" to "on", "false" to "off", "off" to "off")) {
             assertEquals(listOf("[console] Debug is $state."), input("/voicebridge debug $value".trim()))
+            // The reply alone could be wrong, so the status output must agree with it.
+            assertEquals(state, debugState())
+        }
+        // The loop leaves debug off, so a bare DEBUG turns it on.
+        assertEquals(listOf("[console] Debug is on."), input("/voicebridge DEBUG"))
+        // These lines only print, so debug stays on.
+        for (line in listOf("/voicebridge", "/voicebridge players", "/voicebridge bogus")) {
+            input(line)
+            assertEquals("on", debugState())
+        }
+        input("/voicebridge debug off")
+        assertEquals("off", debugState())
+    }
+
+    @Test
+    fun `a refused debug line leaves debug as it was`() {
+        // Ending with off leaves debug as the other tests expect it.
+        for (state in listOf("on", "off")) {
+            input("/voicebridge debug $state")
+            for (argument in listOf("on", "off", "")) {
+                assertEquals(listOf(denied), input("alice /voicebridge debug $argument".trim()))
+                assertEquals(state, debugState())
+            }
         }
     }
 
@@ -121,5 +168,9 @@
         assertEquals(listOf("[tab] []"), input("tab /voicebridge status "))
         // status takes no argument, and debug takes only one.
         assertEquals(listOf("[tab] []"), input("tab /voicebridge debug on x"))
+        // Completing a whole line does not run it, so debug stays off.
+        input("/voicebridge debug off")
+        assertEquals(listOf("[tab] [on]"), input("tab /voicebridge debug on"))
+        assertEquals("off", debugState())
     }
 }
